The banner pager on the home page takes every entry of the dealer's banner list as it comes. An entry with no picture address still gets a page with nothing to see, and an empty entry in the list crashes the page. A banner location with stray spaces around it, or a web address whose scheme is written in capitals, is passed on as the name of a screen. Banners without a picture should not take a page, and such locations should open as what they are. Well-formed banners must behave as they do today.

BannerAdapter stores the list it is handed and treats each element as a page. instantiateItem reads the element, takes its image name for the content description, hands its image URL to ImageBindingAdapter.loadImage and builds the tap listener. Nothing on that path asks whether the element is fit to be shown. The one irregularity the code does foresee is a null location, which becomes the empty string.

That leaves two kinds of bad data. The first is an entry that cannot be a page at all. A null element throws a NullPointerException at banner.getImageName(), and since the pager calls instantiateItem while it lays out pages, one bad entry takes the whole home page down. An entry whose image URL is null or blank does not throw in these lines, but it occupies a page that is probably just empty, and the dealer swipes past it without knowing why.

The second kind is a location that is meaningful but untidy. The link type comes from location.startsWith("http"), which is exact about both the first character and the case. A web address with one leading space fails it, and so does one whose scheme is written HTTPS. Both are sent to VideoViewActivity with ILinkType Activity, as if the address were a screen name. A screen name with a trailing space gets the right type but travels with the space, and a lookup by name most likely fails on it.

For the unfit entries I want the decision made once, in the constructor, by copying only the showable banners into the adapter's own list. Skipping inside instantiateItem does not work, because getCount has already promised a page for that position and the method has to return a key for it. With a filtered copy, the count and the positions agree without further care. The copy also means that later changes to the response's list cannot upset the pager, so the comment on the field has to say that instead of warning about it. If every entry is dropped, the adapter simply has zero pages, just as it does for an empty list.

For the location, a case-insensitive prefix test is tempting, but it has two drawbacks. A screen whose name begins with Http would turn into a URL, and the link would still carry its capital scheme, which Android matches case-sensitively when it resolves an intent. So I prefer to tidy the value itself: trim it, then let Uri.normalizeScheme put the scheme in lower case. A screen name with no colon has no scheme and comes through as it is. The existing startsWith test can then stay exactly as written, and every location that is already clean keeps its type and its text.

Two values show the difference. Take a location made of one space followed by an https address. Under the present lines startsWith("http") is false, so the type is Activity and the space goes along in IredirectionURL; under the new lines the space is gone and the type is URL. Take a list of three entries where the second has an image URL of two spaces. Today getCount gives 3 and the middle page loads a blank address; afterwards it gives 2, and position 1 is the third banner.

The image URL deserves the same trim, since the blank check already looks at it that way. I read it into a local and use it both for loadImage and for IdisplayURL, so the page and the screen behind it get the same address. It cannot be null at that point, because the constructor has let through only banners that have one. A null or whitespace-only location still ends up as the empty string with type Activity, so a banner with a picture and no link keeps its page and its tap.

Tests should pin the page count for lists with null, missing and blank pictures, the order of the banners that remain, and the extras for a padded address, a capitalised scheme, a padded screen name and a clean one. They need a real Android Uri, so a device or a simulated framework rather than bare stubs. MainActivity creates the fragment with its no-argument constructor, and that stays untouched.

@@ -9,6 +9,7 @@
 package app.binding.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,18 +166,23 @@
     }
 
     /**
-     * One page a banner; a tap shows it in VideoViewActivity (image or YouTube video) with its
-     * location as the link: a web address, else the name of one of this app's screens.
+     * One page for each banner that has a picture; a tap shows it in VideoViewActivity (image or
+     * YouTube video) with its location as the link: a web address, else the name of one of this
+     * app's screens.
      */
     private final class BannerAdapter extends PagerAdapter {
         /**
-         * Read directly by getCount and instantiateItem, so the list must not change while the
-         * pager shows it unless the adapter is told.
+         * The adapter's own copy, holding only the banners that can be shown, so getCount and
+         * the positions in instantiateItem always agree.
          */
-        private final List<ImageResponse> banners;
-
-        BannerAdapter(List<ImageResponse> banners) {
-            this.banners = banners;
+        private final List<ImageResponse> banners = new ArrayList<>();
+
+        BannerAdapter(List<ImageResponse> received) {
+            for (ImageResponse banner : received) {
+                if (hasPicture(banner)) {
+                    banners.add(banner);
+                }
+            }
         }
 
         @NonNull
@@ -186,15 +192,17 @@
             ImageResponse banner = banners.get(position);
             ImageView image = new ImageView(container.getContext());
             image.setContentDescription(banner.getImageName());
-            ImageBindingAdapter.loadImage(image, banner.getImageUrl());
-            // A null location becomes the empty string. That string does not start with "http", so
-            // ILinkType is Activity for it; a location starting with "https" does start with
-            // "http" and becomes a URL link.
-            String location = banner.getLocation() == null ? "" : banner.getLocation();
-            // The listener captures this page's banner and location, so each page opens its own
+            // The constructor keeps only banners with a picture, so the URL is not null here.
+            String imageUrl = banner.getImageUrl().trim();
+            ImageBindingAdapter.loadImage(image, imageUrl);
+            // A missing or blank location becomes the empty string. That string does not start
+            // with "http", so ILinkType is Activity for it; a web address does start with "http",
+            // because linkOf puts its scheme in lower case, and becomes a URL link.
+            String location = linkOf(banner.getLocation());
+            // The listener captures this page's picture and location, so each page opens its own
             // link.
             image.setOnClickListener(v -> startActivity(open(VideoViewActivity.class)
-                    .putExtra("IdisplayURL", banner.getImageUrl())
+                    .putExtra("IdisplayURL", imageUrl)
                     .putExtra("IredirectionURL", location)
                     .putExtra("ILinkType", location.startsWith("http") ? "URL" : "Activity")));
             // The pager requires the page to be added here and the key returned; the view serves
@@ -226,6 +234,23 @@
      */
     private Intent open(Class<?> screen) {
         return new Intent(getContext(), screen);
+    }
+
+    /** Whether the banner exists and has a picture address that is not blank. */
+    private static boolean hasPicture(ImageResponse banner) {
+        return banner != null && banner.getImageUrl() != null
+                && !banner.getImageUrl().trim().isEmpty();
+    }
+
+    /**
+     * The banner's location without surrounding spaces and, for a web address, with its scheme in
+     * lower case. A screen name has no scheme and is only trimmed; null gives the empty string.
+     */
+    private static String linkOf(String location) {
+        if (location == null) {
+            return "";
+        }
+        return Uri.parse(location.trim()).normalizeScheme().toString();
     }
 
     /**
